When two DisciplineInauguralInteractor instances turn out unequal, the class only answers false. It never says which of the seven collaborators caused it, and because several of them compare by identity, a freshly built but otherwise identical collaborator is enough to break equality. Please let a caller holding two interactors ask which collaborators differ and get their field names back in declaration order, with an empty answer when the two are equal. The answer must follow the same rules as equality, including for null collaborators. Existing construction, equality, hashing and text output must stay as they are.

The class bundles seven collaborators and gives the bundle value semantics. Its equality ends in one long chain of Intrinsics.areEqual calls joined with &&, so the outcome is a single boolean. That is right for equality, but it discards the one fact somebody needs when the result is an unexpected false: which of the seven pairs failed. The chain also stops at the first failing pair, so even stepping through it shows one mismatch and hides any later ones.

The identity rule makes this more than a theoretical annoyance. The header comment says five of the field types have no equals override and fall back to identity. Two interactors wired in exactly the same way, but with one of those collaborators constructed twice, are therefore unequal although nothing meaningful seems to differ. The cause is a wiring detail, and today the class offers no direct way to see it.

I want a query on the interactor itself that takes another interactor and returns the names of the fields that differ. It belongs here because this class alone defines what equality of the bundle means and in which order the fields are considered. I call it differingUseCases, since every field name ends in UseCase. It returns names and not the collaborator objects, because a name is what identifies the slot; a returned object would not say whether it came from this side or the other, and two slots could not be told apart if a value were null.

One alternative is for callers to compare the output of toString, which already lists the fields by name. That compares printed text and not equality, so it can disagree with equals, and it leaves the caller to pick the text apart. Another is to express equals through the new query and test for an empty list. I prefer to leave equals alone: it would then allocate a list and visit all seven fields on every call, where the present chain can stop early. The price is a second place that compares the fields, so an eighth collaborator would have to be added to both.

Take two interactors that share six collaborators and hold separate, unequal instances in removeDisciplineInauguralUseCase. Today equals evaluates all seven pairs and gives false, with no further detail. The new query on the same pair returns a list with the single entry removeDisciplineInauguralUseCase. If fetchDisciplineInauguralFlowUseCase differs as well, equals stops at that first pair and still says only false, while the query returns both names, the fetch one first because it is declared first.

Null needs care because the constructor performs no checks. The query uses the same null-safe areEqual, so null on both sides is not a difference, while null against an instance is. The constructor comment currently says that a null argument breaks hashCode while equals still works, and the new query belongs on the working side of that sentence. A null interactor as the argument is another matter: there is nothing to compare field by field, so it ends in a NullPointerException, and I state in the documentation that the argument must not be null.

The list is created afresh on each call, so a caller may sort or change it without affecting the interactor. Nothing about the constructor signature or the public fields moves. AppModules refers to this class when it sets up its definition, and that reference keeps compiling because the class only gains a method. The header and the equality comment should mention the query, so that someone puzzled by an unequal pair finds it where they are already reading.

A test should pin the link to equality first: an equal pair gives an empty list, and every unequal pair gives a non-empty one. Then it should change each of the seven slots in turn and expect exactly that field's name, which catches a name paired with the wrong field, the likeliest slip in seven similar lines. One case with several differences fixes the declaration order, and two more cover null on both sides and null on one.

@@ -3,10 +3,13 @@
  * semantics. equals compares all seven fields in declaration order through the null-safe
  * Intrinsics.areEqual, hashCode folds them with multiplier 31, and toString lists them by name.
  * For the five field types that are final classes with no superclass and no equals override,
- * comparison falls back to identity.
+ * comparison falls back to identity. differingUseCases applies the same comparison field by field
+ * and names every collaborator that makes two interactors unequal.
  */
 package app.discipline3;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisciplineInauguralInteractor {
@@ -23,7 +26,8 @@
 
         /**
          * No null checks are made here, yet hashCode calls hashCode on every field directly, so a
-         * null argument later makes hashCode throw NullPointerException while equals still works.
+         * null argument later makes hashCode throw NullPointerException while equals and
+         * differingUseCases still work.
          */
         public DisciplineInauguralInteractor(DisciplineInauguralLessonState fetchDisciplineInauguralFlowUseCase, DisciplineInauguralLoadingState fetchDisciplineInauguralUseCase, DisciplineInauguralDetailsUseCases getDisciplineInauguralDetailsUIUseCase, DisciplineInauguralLessonUseCases getDisciplineInauguralLessonUIUseCase, DisciplineInauguralWelbeTraUseCases getDisciplineInauguralWelbeTraUIUseCase, DisciplineInauguralEmptyState setDisciplineInauguralTutorialSeenUseCase, DisciplineInauguralRemoveState removeDisciplineInauguralUseCase) {
                 this.fetchDisciplineInauguralFlowUseCase = fetchDisciplineInauguralFlowUseCase;
@@ -37,7 +41,8 @@
 
         /**
          * Two interactors are equal only when all seven fields are equal; for the five
-         * identity-compared types that means the very same instances.
+         * identity-compared types that means the very same instances. When the answer is an
+         * unexpected false, differingUseCases tells which fields are responsible.
          */
         @Override // java.lang.Object
         public boolean equals(Object other) {
@@ -51,6 +56,34 @@
                 DisciplineInauguralInteractor disciplineInauguralInteractor = (DisciplineInauguralInteractor) other;
                 // Stops at the first unequal field; areEqual treats two nulls as equal.
                 return Intrinsics.areEqual(this.fetchDisciplineInauguralFlowUseCase, disciplineInauguralInteractor.fetchDisciplineInauguralFlowUseCase) && Intrinsics.areEqual(this.fetchDisciplineInauguralUseCase, disciplineInauguralInteractor.fetchDisciplineInauguralUseCase) && Intrinsics.areEqual(this.getDisciplineInauguralDetailsUIUseCase, disciplineInauguralInteractor.getDisciplineInauguralDetailsUIUseCase) && Intrinsics.areEqual(this.getDisciplineInauguralLessonUIUseCase, disciplineInauguralInteractor.getDisciplineInauguralLessonUIUseCase) && Intrinsics.areEqual(this.getDisciplineInauguralWelbeTraUIUseCase, disciplineInauguralInteractor.getDisciplineInauguralWelbeTraUIUseCase) && Intrinsics.areEqual(this.setDisciplineInauguralTutorialSeenUseCase, disciplineInauguralInteractor.setDisciplineInauguralTutorialSeenUseCase) && Intrinsics.areEqual(this.removeDisciplineInauguralUseCase, disciplineInauguralInteractor.removeDisciplineInauguralUseCase);
+        }
+
+        /**
+         * Names the fields in which this interactor and other are not equal, in declaration order.
+         * The list is empty exactly when the two are equal. Unlike equals it does not stop at the
+         * first difference. Two null collaborators count as equal; other itself must not be null.
+         * Each call returns a new list that the caller may modify.
+         */
+        public List<String> differingUseCases(DisciplineInauguralInteractor other) {
+                List<String> names = new ArrayList<>();
+                addIfDifferent(names, "fetchDisciplineInauguralFlowUseCase", this.fetchDisciplineInauguralFlowUseCase, other.fetchDisciplineInauguralFlowUseCase);
+                addIfDifferent(names, "fetchDisciplineInauguralUseCase", this.fetchDisciplineInauguralUseCase, other.fetchDisciplineInauguralUseCase);
+                addIfDifferent(names, "getDisciplineInauguralDetailsUIUseCase", this.getDisciplineInauguralDetailsUIUseCase, other.getDisciplineInauguralDetailsUIUseCase);
+                addIfDifferent(names, "getDisciplineInauguralLessonUIUseCase", this.getDisciplineInauguralLessonUIUseCase, other.getDisciplineInauguralLessonUIUseCase);
+                addIfDifferent(names, "getDisciplineInauguralWelbeTraUIUseCase", this.getDisciplineInauguralWelbeTraUIUseCase, other.getDisciplineInauguralWelbeTraUIUseCase);
+                addIfDifferent(names, "setDisciplineInauguralTutorialSeenUseCase", this.setDisciplineInauguralTutorialSeenUseCase, other.setDisciplineInauguralTutorialSeenUseCase);
+                addIfDifferent(names, "removeDisciplineInauguralUseCase", this.removeDisciplineInauguralUseCase, other.removeDisciplineInauguralUseCase);
+                return names;
+        }
+
+        /**
+         * Appends name when the two values are unequal under the null-safe comparison that equals
+         * uses.
+         */
+        private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+                if (!Intrinsics.areEqual(mine, theirs)) {
+                        names.add(name);
+                }
         }
 
         @Override // java.lang.Object
